Building a find_business request from several qualifiers, identifiers, categories, tModel keys or discovery URLs means writing a loop for every kind of criterion, because each can only be appended one at a time. The one method that can fail has a flaw: if the very first find qualifier is rejected, an empty qualifier list is left attached. That request then differs in strict comparison from one that never had qualifiers. Callers should be able to append whole arrays of each criterion in order. A null or empty array should change nothing, and a rejected first qualifier should leave the request as it was.

The request keeps five search criteria and a qualifier list, and each list-like element has an add method that creates its container lazily. That lazy creation is deliberate: the comments on addIdentifier, addCategory, addTModel and addDiscoveryURL all say the field stays null until something is added or set. The strict branch of equals relies on this, because there a null element matches only null. An empty container and a missing one are treated alike only in loose mode, through the size() == 0 tests.

addFindQualifier breaks that rule in one case, and its own comment admits it. When findQualifiers is null it assigns a new FindQualifiers to the field first and only then calls add. If add throws UDDIException, the exception reaches the caller, but the field now holds an empty list. Nothing was successfully added, yet the request has changed state.

Here is a concrete case. Take a fresh FindBusiness and call addFindQualifier with a qualifier that FindQualifiers.add rejects. Today getFindQualifiers() then returns a list whose size() is 0. Strict equals against another fresh FindBusiness reaches the branch where image.getFindQualifiers() is null, evaluates getFindQualifiers() == null, and gets false. The two requests are unequal even though neither holds a qualifier. Loose equals would call them equal because of the size check. check(version) would now also run findQualifiers.check on an empty list. That is probably harmless, but it is work that follows from a failed call. The request most likely also carries an empty qualifier element to the server.

The fix for this method is small. When the field is null, I build the new list in a local variable, add the qualifier to it, and assign it to the field only after add returns. If add throws, the assignment never happens and findQualifiers stays null. When the field is already non-null, the method still calls findQualifiers.add directly as it does today. Whether a rejected add leaves an existing list untouched depends on FindQualifiers. That is probably so, but this class cannot enforce it anyway. The comment has to change, because its present second sentence would become false.

The larger part of the work is appending several criteria at once. Today a caller who holds an array of KeyedReference for identifiers, or an array of TModelKey, must loop over addIdentifier or addTModel. The alternative is to build a bag by hand and call a setter, but the setters replace whatever is there rather than append to it. So I want five array-taking methods, one for each repeatable element: qualifiers, identifiers, categories, tModel keys and discovery URLs. Each one appends in array order.

Each bulk method delegates to the matching single-item add method instead of touching the bag itself. That choice settles several things at once. The lazy creation rule holds automatically, because the bag is created inside the single add only when the first element arrives. An empty array therefore never creates an empty container. The behaviour for odd elements is also exactly what it is today: a null element inside the array goes to addKeyedReference, addTModelKey or DiscoveryURLs.add just as a direct single call would pass it. I do not want the bulk path to invent its own filtering of null elements, because then the two paths would disagree. A subclass that overrides one of the single adders also sees every element the bulk method adds, which is what I would expect.

I use plain arrays rather than varargs. The file is written in an older style, with raw casts and no generics, and arrays keep the code within that style. Later callers can still pass an array literal. I treat a null array the same as an empty one: the method returns immediately and leaves the request unchanged. Throwing on null would make every caller guard values that may legitimately be absent.

The qualifier variant is the only one that can fail partway. It adds qualifiers one by one through addFindQualifier, so a rejection propagates as UDDIException. The qualifiers before the rejected one stay in the list, and the rest are never attempted. I considered making it all-or-nothing by first adding everything to a scratch FindQualifiers. I dropped the idea for two reasons. This class only uses add, size, check and equals on that type, so it has no way to merge a scratch list into the existing one or to remove entries again. Also, whether add rejects a qualifier may depend on what the list already holds, so pre-validating against a fresh list would not be a reliable guarantee. Documenting the sequential behaviour in the method comment is the honest option. Because the bulk method goes through the corrected addFindQualifier, a rejection of the very first qualifier on a request with no list still leaves findQualifiers null.

Take addIdentifiers with two references, r1 and r2, on a fresh request. identifierBag is created on the first call to addIdentifier, receives r1 and then r2, and ends with size() 2. This is the same as two hand-written calls. Now take addCategories with new KeyedReference[0] on a fresh request. The loop never runs, getCategoryBag() still returns null, and strict equals against a fresh request still holds for that element. A caller who had built an empty CategoryBag and passed it to setCategoryBag would instead get a non-null empty bag and a strict mismatch.

Nothing existing changes shape. The single add methods keep their signatures. The setters, getters, constructors, check and equals are untouched. The way the proxy builds requests, with setName, setFindQualifiers and setTModelBag, works exactly as before. The new method names are not used in the class yet, so no existing code clashes with them. A subclass might happen to declare a method with the same name and parameter type, which seems unlikely. The constructor comment saying further criteria are added through the add and set methods stays true and covers the new methods too. The comments on the lazy bags also stay accurate, since the bulk methods only ever reach the bags through those same adders.

There is one parameter-naming trap. The field is called findQualifiers, so the bulk qualifier method must not call its array parameter that, or the loop and the null test would read confusingly next to the field. I name the array parameter qualifiers and the local in addFindQualifier created. The other bulk methods use names such as keyedReferences, tModelKeys and discoveryURLArray, which are distinct from their fields.

Tests should pin the following:
- A rejected first qualifier on a fresh request leaves getFindQualifiers() null. The request then still equals a fresh one in strict mode, assuming the superclass fields match.
- Null and empty arrays leave every getter null.
- Elements appear in array order, and the sizes match the array length.
- Bulk additions append to a bag that already exists instead of replacing it.
- A qualifier array whose middle element is rejected keeps the earlier qualifiers and throws.

@@ -117,12 +117,32 @@
      * @param findQualifier The FindQualifier.
      */
     public void addFindQualifier(FindQualifier findQualifier) throws UDDIException {
-        // The qualifier list is created only on first use. If FindQualifiers.add rejects the
-        // qualifier, the newly created list stays attached but empty.
+        // The qualifier list is created only on first use. A new list is attached only after
+        // FindQualifiers.add has accepted the qualifier, so a rejected first qualifier leaves
+        // findQualifiers null instead of attaching an empty list.
         if (findQualifiers == null) {
-            findQualifiers = new FindQualifiers();
-        }
-        findQualifiers.add(findQualifier);
+            FindQualifiers created = new FindQualifiers();
+            created.add(findQualifier);
+            findQualifiers = created;
+        } else {
+            findQualifiers.add(findQualifier);
+        }
+    }
+
+    /**
+     * Adds several FindQualifiers to the qualifier list, in array order.
+     *
+     * @param qualifiers The FindQualifiers to add. A null or empty array changes nothing.
+     */
+    public void addFindQualifiers(FindQualifier[] qualifiers) throws UDDIException {
+        // Qualifiers are added one by one through addFindQualifier. If one is rejected, the
+        // qualifiers before it stay in the list and the remaining ones are not added.
+        if (qualifiers == null) {
+            return;
+        }
+        for (int i = 0; i < qualifiers.length; i++) {
+            addFindQualifier(qualifiers[i]);
+        }
     }
 
     /**
@@ -176,6 +196,22 @@
     }
 
     /**
+     * Adds several KeyedReference objects to the IdentifierBag, in array order.
+     *
+     * @param keyedReferences The KeyedReference objects. A null or empty array changes nothing.
+     */
+    public void addIdentifiers(KeyedReference[] keyedReferences) {
+        // Each reference goes through addIdentifier, so the bag is still created only when at
+        // least one reference is added.
+        if (keyedReferences == null) {
+            return;
+        }
+        for (int i = 0; i < keyedReferences.length; i++) {
+            addIdentifier(keyedReferences[i]);
+        }
+    }
+
+    /**
      * Sets the IdentifierBag object.
      *
      * @param identifierBag The IdentifierBag object.
@@ -208,6 +244,22 @@
     }
 
     /**
+     * Adds several KeyedReference objects to the CategoryBag, in array order.
+     *
+     * @param keyedReferences The KeyedReference objects. A null or empty array changes nothing.
+     */
+    public void addCategories(KeyedReference[] keyedReferences) {
+        // Each reference goes through addCategory, so the bag is still created only when at
+        // least one reference is added.
+        if (keyedReferences == null) {
+            return;
+        }
+        for (int i = 0; i < keyedReferences.length; i++) {
+            addCategory(keyedReferences[i]);
+        }
+    }
+
+    /**
      * Sets the CategoryBag object.
      *
      * @param categoryBag The CategoryBag object.
@@ -240,6 +292,22 @@
     }
 
     /**
+     * Adds several TModelKey objects to the TModelBag, in array order.
+     *
+     * @param tModelKeys The TModelKey objects. A null or empty array changes nothing.
+     */
+    public void addTModels(TModelKey[] tModelKeys) {
+        // Each key goes through addTModel, so the bag is still created only when at least one
+        // key is added.
+        if (tModelKeys == null) {
+            return;
+        }
+        for (int i = 0; i < tModelKeys.length; i++) {
+            addTModel(tModelKeys[i]);
+        }
+    }
+
+    /**
      * Returns the TModelBag object.
      *
      * @return TModelBag The TModelBag object.
@@ -269,6 +337,22 @@
             discoveryURLs = new DiscoveryURLs();
         }
         discoveryURLs.add(discoveryURL);
+    }
+
+    /**
+     * Adds several DiscoveryURL objects to the DiscoveryURLs, in array order.
+     *
+     * @param discoveryURLArray The DiscoveryURL objects. A null or empty array changes nothing.
+     */
+    public void addDiscoveryURLs(DiscoveryURL[] discoveryURLArray) {
+        // Each URL goes through addDiscoveryURL, so the list is still created only when at least
+        // one URL is added.
+        if (discoveryURLArray == null) {
+            return;
+        }
+        for (int i = 0; i < discoveryURLArray.length; i++) {
+            addDiscoveryURL(discoveryURLArray[i]);
+        }
     }
 
     /**
